The speed range that the speed dialog offers can be wrong or inconsistent. The lower bound comes from the first later clip in list order, not the nearest one, so an unsorted track yields a minimum that is too low. That calculation can also drop below the 0.2 floor used everywhere else, crash on a clip with no speed set, or land above the maximum. The maximum itself can fall to zero for very short trims. Separately, applying a speed takes whatever value it is given. The range should always be ordered and within the floor, and applied speeds should stay inside it.

Today the speed range for a clip comes from two independent calculations. getMaxSpeed takes the smaller of a fixed cap, 2 or 5 on level 50, and the trim length times the current rate divided by 3. getMinSpeed returns 0.2 for images, videos and every fallback path. For other clips it walks the track's clip list, takes the first clip whose position is greater than this clip's, and derives a minimum from the gap. setSpeed hands whatever float it receives to changeClipSpeed after scaling by 10 and truncating. The speed bottom dialog reads the current speed, the max and the min from this class. The edit presenter calls setSpeed with a factor and checks the boolean.

The first real problem is in getMinSpeed's loop. Its own comment admits that the first clip found after this one is the nearest only if the list is sorted by position, and nothing here guarantees that. Take a clip at position 1000 with trim 1000 and rate 1, on a track whose list holds a clip at 5000 followed by one at 3000. The loop stops at 5000, so the distance is 4000. That gives 0.25 plus 0.1, which is 0.35, times 10 truncated to 3, so the minimum is 0.3. The neighbour that actually constrains the clip is at 3000, with a distance of 2000. That gives 0.5 plus 0.1, times 10 truncated to 6, so the real minimum is 0.6. A user could slow the clip to 0.3 and run it into the next clip. I want to scan all clips and keep the smallest positive gap, which works whatever the list order. Sorting the list first would also work, but it allocates for no reason, and I must not reorder the track's own list.

The second problem is the cast. That branch does ((MediaClip) clip).getSpeed() with no instanceof check and no null check on the Rational. getMaxSpeed and getSpeed both guard these cases. A clip that is not a MediaClip would throw a ClassCastException, and a MediaClip without a speed would throw a NullPointerException. getSpeed already turns both cases into a rate of 1, so I reuse it here rather than adding a third copy of the guards.

The third problem is that the values do not bound each other. The formula can go below the 0.2 floor. With trim 100, rate 1 and a gap of 2000, the ratio is 0.05, plus 0.1 gives 0.15, and truncation yields 0.1. That is lower than any other path of the method returns. It can also go above the maximum when the gap is small, so the dialog gets a minimum larger than its maximum. getMaxSpeed has the mirror issue. A trim of 0 gives a computed max of 0, and a speed of 0 becomes a zero in the Rational when setSpeed truncates it.

So I make the floor a named constant, MIN_SPEED at 0.2. getMaxSpeed never returns less than it. getMinSpeed is clamped between MIN_SPEED and getMaxSpeed. With both rules, min is at most max for every clip: images and videos get the floor, which is now at most the max, and the other clips are capped at the max. When the next clip is so close that no speed up to the max avoids it, capping the minimum to the maximum is a compromise. The other choice, an inverted range, leaves the dialog with no valid position at all. The fixed caps of 2 and 5 stay as literals, because only getMaxSpeed uses them.

Replacing the 0.2 literals in getMinSpeed's early returns with the constant keeps the returned values identical. Because I am rewriting that method's loop anyway, the floor then lives in one place. The truncating formula itself, with its +0.1 and one-decimal cut, stays exactly as it is. The only change is which distance it receives and the clamp applied afterwards.

For applying a speed, setSpeed currently accepts anything. A NaN or infinite factor would be cast to an int and passed into a Rational. I reject non-finite values by returning false, which the presenter already treats as the speed not being applied. Finite values are clamped into the clip's range before the scale and truncation. I put that clamp in a public clampSpeed method. The dialog or presenter can then show the value that will really be used without repeating the max/min logic. Because callers see that clamping happens, the note has to say it openly. A presenter that passes 3 for a clip whose max is 2 now applies 2 instead of 3. That is the intended change, since the dialog would never have offered 3.

Clamping happens before the existing truncation, and I keep the Rational construction as it is, so the stored format does not change. Values are still num 10 over the truncated tenths, and 1.25 still becomes 12. A clamped 0.2 scales to 2 and a computed 0.6 scales to 6, so the values coming from getMinSpeed survive the truncation. Rounding instead of truncating would be a separate behaviour change, so I leave it alone.

getSpeed is untouched, so the test that prints the current speed keeps its output. The dialog still calls the same three getters and only receives corrected numbers. The class's Chinese javadoc for getMaxSpeed states the bounds, so I extend it to mention the floor. I also give getMinSpeed a short doc of its own, and I update the inline comment on setSpeed so it mentions the clamp.

Tests should fix several points. An unsorted track, clips at 5000 then 3000 with the current clip at 1000 and trim 1000, must give 0.6 and not 0.3. A short trim like 100 with a 2000 gap must give 0.2 rather than 0.1. A next clip at a gap of 10 with trim 1000 must give a minimum equal to the maximum. A trim of 0 must give a maximum of 0.2. A MediaClip with a null speed must not throw in getMinSpeed. setSpeed with NaN must return false, and setSpeed with a factor above the max must be applied at the max.

@@ -22,7 +22,12 @@
 public class SpeedUtils {
 
     /**
-     * 最大值为2（level为50时为5），且不超过按剪辑时长计算出的值
+     * 最小速度
+     */
+    private static final float MIN_SPEED = 0.2f;
+
+    /**
+     * 最大值为2（level为50时为5），且不超过按剪辑时长计算出的值，但不低于最小速度0.2
      * @param clip 片段
      * @return 最大速度
      */
@@ -42,44 +47,54 @@
         // Trim length times the current rate, divided by 3: with trim 9 at rate 1 this is 3, so
         // the cap of 2 wins.
         float maxSpeed = 1f * clip.getTrimLength() * rational.num / rational.den / 3f;
-        return Math.min(limitSpeed, maxSpeed);
+        // Never below the floor, so a very short trim cannot offer a zero or negative speed.
+        return Math.max(MIN_SPEED, Math.min(limitSpeed, maxSpeed));
     }
 
+    /**
+     * 最小速度，不低于0.2，且不超过最大速度
+     * @param clip 片段
+     * @return 最小速度
+     */
     public static float getMinSpeed(Clip clip) {
         // Image and video clips get the fixed 0.2 floor without consulting the track.
         if (clip.getType() == ClipType.TYPE_CLIP_IMAGE) {
-            return 0.2f;
+            return MIN_SPEED;
         } else if (clip.getType() == ClipType.TYPE_CLIP_VIDEO) {
-            return 0.2f;
+            return MIN_SPEED;
         }
         if (null == ClipEditManager.getInstance().getDataSource()) {
-            return 0.2f;
+            return MIN_SPEED;
         }
         Track track = ClipEditManager.getInstance().getDataSource().getTrackByLevel(clip.getLevel());
         if (null == track) {
-            return 0.2f;
+            return MIN_SPEED;
         }
         List<Clip> clips = track.getClip();
         if (CollectionUtils.isEmpty(clips)) {
-            return 0.2f;
+            return MIN_SPEED;
         }
         // 按与后一个片段的间距计算最小速度
+        // Looks at every clip and keeps the smallest positive gap, so the list order does not matter.
+        long distance = Long.MAX_VALUE;
         for (Clip cl : clips) {
             if (null == cl) {
                 continue;
             }
-            // Takes the first clip in list order positioned after this one, which is the nearest
-            // only if the list is sorted by position.
-            if (cl.getPosition() > clip.getPosition()) {
-                long distance = cl.getPosition() - clip.getPosition();
-                Rational rational = ((MediaClip) clip).getSpeed();
-                float speed = 1f * rational.num / rational.den;
-                // Adds 0.1 and then truncates to one decimal: rate 1, trim 1000 and distance 2000
-                // give 0.5 + 0.1 = 0.6.
-                return (int) ((speed * clip.getTrimLength() / distance + 0.1f) * 10) * 1f / 10;
+            long gap = cl.getPosition() - clip.getPosition();
+            if (gap > 0 && gap < distance) {
+                distance = gap;
             }
         }
-        return 0.2f;
+        if (distance == Long.MAX_VALUE) {
+            return MIN_SPEED;
+        }
+        float speed = getSpeed(clip);
+        // Adds 0.1 and then truncates to one decimal: rate 1, trim 1000 and distance 2000
+        // give 0.5 + 0.1 = 0.6.
+        float minSpeed = (int) ((speed * clip.getTrimLength() / distance + 0.1f) * 10) * 1f / 10;
+        // Kept between the floor and the maximum so the range is never inverted.
+        return Math.max(MIN_SPEED, Math.min(minSpeed, getMaxSpeed(clip)));
     }
 
     /**
@@ -100,7 +115,22 @@
         if (!(clip instanceof MediaClip)) {
             return false;
         }
-        // The speed is scaled by 10 and truncated to int for the Rational, so 1.25 becomes 12.
-        return ClipEditManager.getInstance().changeClipSpeed(clip.getMid(), new Rational(10, (int) (speed * 10)));
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return false;
+        }
+        // The speed is first clamped to the clip's range, then scaled by 10 and truncated to int
+        // for the Rational, so 1.25 becomes 12.
+        float clamped = clampSpeed(clip, speed);
+        return ClipEditManager.getInstance().changeClipSpeed(clip.getMid(), new Rational(10, (int) (clamped * 10)));
+    }
+
+    /**
+     * 将速度限制在最小速度与最大速度之间
+     * @param clip 片段
+     * @param speed 速度
+     * @return 限制后的速度
+     */
+    public static float clampSpeed(Clip clip, float speed) {
+        return Math.max(getMinSpeed(clip), Math.min(getMaxSpeed(clip), speed));
     }
 }
